When choosing an icon for a submenu in the sub-menu property page, the drop-down lists only bare file names. To see what an entry looks like, the user has to pick it and look at the preview box below, then try the next one. With more than a few icons this is slow trial and error. The drop-down entries should show each icon next to its name, at the same size and from the same resource location as the preview, so a user can choose by sight. The stored value and what gets saved must not change.

The page builds a combo box `c1` inside `Col2`. It holds an empty first entry plus one string per name in `iconResource`, which `imageSetup` fills. When the selection changes, the action listener either clears the preview or calls `preview.changeLabel` with the selected string. `changeLabel` resolves `"/resource/" + source` through `getResource`, wraps the URL in a `SizedIcon` at 16, and puts it on the preview label. So the only place an icon is ever drawn is the preview panel, and only for the entry that is currently selected.

The combo box has no renderer of its own, so Swing's default list cell renderer draws each entry. For a `String` value it shows just the text. If `iconResource` holds "folder.gif" and "save.gif", the open list shows three rows: an empty one, "folder.gif" and "save.gif", all without pictures. The user learns what "save.gif" looks like only after selecting it and reading the preview. That is the gap. The data needed to show the picture is already there, but it only reaches the preview.

I want each row in the list to carry its icon, drawn the same way the preview draws it. The natural tool is a list cell renderer set on `c1`. I will subclass `DefaultListCellRenderer` rather than write a renderer from scratch. The default one already handles selection colours, focus borders and fonts, and for a non-`Icon` value it sets the icon to null and the text to the value's string. My subclass only has to call the superclass, cast the result to `JLabel` (which `DefaultListCellRenderer` is), and set an icon when the value is a non-empty string. The text stays the file name, so nothing the user sees today is lost. The icon is simply added to the left of it.

One alternative would be to turn the combo box items into icon objects, or to put `ImageIcon`s built with descriptions into `c1`. I reject that. `update(false)` reads `(String) c1.getSelectedItem()` and hands it to `res.setIcon`, and `update(true)` calls `c1.setSelectedItem(res.getSzIcon())`, which matches by equality against the stored strings. Changing the item type would break both directions of that round trip and alter what is saved. Keeping the items as plain strings and changing only how they are painted leaves the model, selection logic and `doPropertyChange` exactly as they are.

The second point is making sure the list and the preview can never disagree about which image a name stands for or how big it is drawn. Today the path prefix "/resource/" and the size 16 are literals inside `changeLabel`. If I copied them into the renderer, someone could later change one and not the other. So I will pull the loading into one method on the outer class, `loadIcon(String)`. It builds `new SizedIcon(getClass().getResource(ICON_PATH + source), ICON_SIZE)`, and both `changeLabel` and the renderer call it, with two constants holding "/resource/" and 16.

Moving the `getResource` call from inside `Preview` to the outer class changes which `Class` object `getClass()` returns. But the name starts with a slash, so it is resolved absolutely against the class loader, and both classes come from the same loader. The same URL comes back as before, and the preview behaves identically.

The empty first entry needs care. It stands for "no icon", and the listener already treats index 0 that way by calling `defaultLabel`. In the renderer I only load an icon when the value is a `String` of length greater than zero. For the empty entry the superclass has already cleared the icon, and the row stays blank as it is now. The same check covers a null value, which the combo box can pass for the closed display area when nothing is selected. The renderer is also used for that closed display area (index -1), so the chosen entry shows its icon in the collapsed combo box too. That fits the request, and it needs no special branch.

A name in `iconResource` may have no matching file under the resource folder. In that case the renderer does exactly what the preview already does for that name: it passes the null URL on to `SizedIcon`. I am deliberately not adding a separate fallback here. The preview's behaviour for such names must not change, and the list should show the same thing the preview would. How `SizedIcon` treats a null URL is its own concern and probably already settled there.

Cost is worth a thought, because a renderer runs on every paint of every visible row and when the combo box measures its preferred width. Each call resolves a resource URL and builds a small `SizedIcon`. Icon lists in this program are probably short, since they come from the document's icon resources. The underlying images are most likely shared by the toolkit's image loading, so I will not add a cache. If long lists turn out to be common, icons could be prepared once in `imageSetup`, but I do not need that for this feature.

The layout should cope without further changes. `JComboBox` computes its preferred size by asking the renderer about its items. Once each row carries a 16-pixel icon plus the default icon-text gap, the combo box will be a little wider, and the `Box` in `initialPage` will give it that width. The preview panel is untouched apart from delegating to the shared loader.

The wiring is small: one `setRenderer` call in the `Col2` constructor right after the empty item is added. The renderer is an inner class of the page so it can reach `loadIcon`. The change also needs imports for `Component`, `DefaultListCellRenderer` and `JList`. No public name that other code uses changes. The constructor that takes a `SubMenuResource` and a `Vector` keeps its signature, so `new SubMenuPage2(smr, doc.getIconResources())` works as today.

Take the example with "folder.gif" and "save.gif" in `iconResource` and `res.getSzIcon()` returning "save.gif". Today, opening the drop-down shows a blank row and two text-only rows, and the preview shows the save icon because `update(true)` called `changeLabel("save.gif")`. After the change the preview is the same save icon at 16. The open list now shows the blank row, then the folder image beside "folder.gif", then the save image beside "save.gif", and the closed combo box shows the save image beside its name. Pressing OK still runs `update(false)`, reads "save.gif" and stores that string, exactly as before.

A test should pin down a few things. First, `getListCellRendererComponent` for "folder.gif" returns a label whose text is "folder.gif" and whose icon is not null. Second, for "" and for null it returns a label with no icon. Third, after `initialPage` and `doPropertyChange`, the name given to `res.setIcon` is the same as before the renderer existed, both for a selected entry and for index 0, where it must be the empty string.

@@ -1,6 +1,7 @@
 package jp.co.telranex.visualpooh;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -9,9 +10,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -27,6 +30,10 @@
 	Preview preview = new Preview();
 	SubMenuResource res = null;
 	Vector iconResource = null;
+
+	// アイコンリソースの格納場所と表示サイズ
+	static final String ICON_PATH = "/resource/";
+	static final int ICON_SIZE = 16;
 
 	public SubMenuPage2(SubMenuResource _res, Vector _iconResource) {
 		res = _res;
@@ -66,6 +73,8 @@
 		public Col2() {
 			super(BoxLayout.Y_AXIS);
 			c1.addItem("");
+			// 一覧にもアイコンを表示する
+			c1.setRenderer(new IconCellRenderer());
 			c1.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					if (c1.getSelectedIndex() <= 0) {
@@ -106,6 +115,22 @@
 		}
 	}
 
+	// コンボボックスの各項目にアイコンと名前を並べて表示する
+	public class IconCellRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			JLabel label = (JLabel) super.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+			if (value instanceof String && ((String) value).length() > 0) {
+				label.setIcon(loadIcon((String) value));
+			} else {
+				label.setIcon(null);
+			}
+			return label;
+		}
+	}
+
 	public class Preview extends JPanel {
 
 		JLabel l = new JLabel();
@@ -117,14 +142,18 @@
 		}
 
 		public void changeLabel(String source) {
-			URL img = getClass().getResource("/resource/" + source);
-			Icon icon =  new SizedIcon(img, 16);
-			l.setIcon(icon);
+			l.setIcon(loadIcon(source));
 		}
 
 		public void defaultLabel() {
 			l.setIcon(null);
 		}
+	}
+
+	// プレビューと一覧で共通のアイコン読み込み
+	Icon loadIcon(String source) {
+		URL img = getClass().getResource(ICON_PATH + source);
+		return new SizedIcon(img, ICON_SIZE);
 	}
 
 	public String getTabName() {
